The test helper that builds encoded board frames always uses the same device code and time, so every test describes one board at one instant. Nothing shows that another board's code and another time make it through the codec. Nothing shows that the Netty decoder keeps frames from two boards apart when a read ends partway into the second frame's header. Tests should be able to build a frame for any board and time. New cases should cover both gaps, while the existing tests keep their current frames and checks.

Today `frame(String code, byte[] body)` builds a `PacketWeightBoard` and puts in three fixed values: header "AC55A55A", device code "BOARD0000001" and time string "261217101500". It then encodes the packet through `FrameCodec` and flips the buffer. Every test in the class starts from that helper, so each frame it checks comes from the same board at the same second. The round-trip test asserts "BOARD0000001" and the epoch milliseconds of "261217101500". With these values alone, a codec that ignored the device code or the time would still pass.

The decoder test has the same blind spot. It feeds junk ending in a lone 0xAC, then two whole frames in one `writeInbound`, and checks each frame comes out whole. Both frames carry the same device code and time and arrive in a single read. So it does not show what happens when a read ends inside the next frame's header and the rest arrives later. A board on a real socket can produce exactly that.

I want the device code and time to be inputs to the helper. The existing two-argument `frame` becomes a thin call to a new four-argument `frame(code, deviceCode, timeStr, body)` that passes the old defaults. The four-argument version does what the helper did before, but puts the given strings in place of the literals. Because the two-argument form passes the same three values as before, the existing tests build byte-for-byte the same frames. Their checks, such as the length of 31 and the leading bytes 0xAC 0x55 0xA5 0x5A 25 0, stay as they are.

I considered two other ways. One was to set the fields again on a packet after the helper returns, but the helper returns encoded bytes, not the packet. The other was to copy the packet-building lines into each new test, which would repeat the header string and the flip-and-copy dance. An overload keeps the one place that knows how a frame is encoded, and keeps the short form for tests that do not care which board sent the frame.

The first new case encodes opcode "07" with body {1, 2, 0x10, 0}, from "BOARD0000042" at "270101000000". Under the present helper this input cannot be built. Under the new one, the device code and time strings are the same length as the defaults, twelve characters and twelve digits. So the frame should be 31 bytes, like the one in the round-trip test, and I assert that. Decoding it should give "BOARD0000042" as `deviceCode`. The `time` should equal what `SimpleDateFormat("yyMMddHHmmss")` parses "270101000000" to: midnight on the first of January 2027 in the default time zone. That date is also a year, month and day boundary, which a fixed December time never touches.

The length of 31 rests on the codec giving the device code and time fixed room in the frame. That is probably so, since the existing test pins 31 bytes for a four-byte body with a twelve-character code. If the codec sized them by content, equal-length strings would still give 31.

The second new case builds two frames with opcode "05" and body {2, 0}. The first comes from "BOARD0000001" at "261217101500", the second from "BOARD0000002" at "261217101501". The first `writeInbound` carries the whole first frame plus the first three bytes of the second, which are 0xAC 0x55 0xA5, part of its header. I expect the first frame to come out whole and `readInbound` to give null after it. Then I write the rest of the second frame and expect it whole, followed by null.

Finally I run each delivered buffer through `FrameCodec.decode` and check that the device codes and times differ as built. That shows the decoder did not glue bytes of one board's frame onto the other's. The decoder is probably a cumulating Netty decoder that keeps unread bytes between reads, since it already skips junk and splits one read into two frames. This test pins that behaviour rather than assuming it.

There are edge cases in the cut. Three bytes is enough to hold the 0xAC 0x55 pair that the existing test's comment treats as the start of a head, but not the whole four-byte header. So the decoder has to hold a partial head rather than drop it as junk. A cut of exactly `first.length` would only test the clean boundary the existing test already covers in spirit.

`bytesOf` releases each buffer after copying, so the new cases release everything they read, as the existing one does. No new imports are needed. The new cases only use `Arrays.copyOf`, `Arrays.copyOfRange`, `ByteBuffer.wrap`, `Unpooled.wrappedBuffer`, `EmbeddedChannel`, `SimpleDateFormat`, `FrameCodec`, `PacketWeightBoard` and the assertions already imported.

The class comment says `frame()` builds from a fixed header, device code and time. After the change only the header is fixed; device code and time are defaults unless a test names them. I reword that sentence and mention the split-read case. I also update the helper's doc comment to name the defaults it fills in, and give the new overload its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Round-trips board frames through FrameCodec and the Netty Decoder: frame() builds an encoded
- * frame from a fixed header, device code and time, and the tests decode it back, check where the
- * CRC sits, corrupt it, and split a stream of two frames.
+ * frame from a fixed header and, unless a test names them, a default device code and time; the
+ * tests decode it back, check where the CRC sits, corrupt it, and split a stream of two frames,
+ * also when a read ends inside the second frame's header.
  */
 package com.valdanix.weigh.board.protocol;
 
@@ -25,12 +26,17 @@
 
 class FrameCodecTest {
 
-    /** A board's frame as FrameCodec encodes it. */
+    /** A board's frame as FrameCodec encodes it, from board BOARD0000001 at 261217101500. */
     static byte[] frame(String code, byte[] body) {
+        return frame(code, "BOARD0000001", "261217101500", body);
+    }
+
+    /** A frame from the given board, stamped with the given yyMMddHHmmss time. */
+    static byte[] frame(String code, String deviceCode, String timeStr, byte[] body) {
         PacketWeightBoard packet = new PacketWeightBoard(code);
         packet.put("header", "AC55A55A");
-        packet.put("deviceCode", "BOARD0000001");
-        packet.put("timeStr", "261217101500");
+        packet.put("deviceCode", deviceCode);
+        packet.put("timeStr", timeStr);
         packet.setMessageBody(body);
         ByteBuffer buf = new FrameCodec().encode(packet);
         // encode leaves the position after the last byte written; flip makes those bytes readable.
@@ -54,6 +60,20 @@
         // The time comes back as epoch milliseconds of the yyMMddHHmmss string in the default time
         // zone.
         assertEquals(new SimpleDateFormat("yyMMddHHmmss").parse("261217101500").getTime(), packet.get("time"));
+        assertArrayEquals(new byte[] {1, 2, 0x10, 0}, packet.getMessageBody());
+    }
+
+    @Test
+    void anotherBoardsCodeAndTimeComeBack() throws Exception {
+        byte[] bytes = frame("07", "BOARD0000042", "270101000000", new byte[] {1, 2, 0x10, 0});
+        // A device code of the same twelve characters and a time of twelve digits give the same
+        // 31-byte frame as the default board's.
+        assertEquals(31, bytes.length);
+
+        PacketWeightBoard packet = new FrameCodec().decode(ByteBuffer.wrap(bytes));
+        assertEquals("BOARD0000042", packet.get("deviceCode"));
+        // Midnight on a new year: the time crosses year, month and day boundaries.
+        assertEquals(new SimpleDateFormat("yyMMddHHmmss").parse("270101000000").getTime(), packet.get("time"));
         assertArrayEquals(new byte[] {1, 2, 0x10, 0}, packet.getMessageBody());
     }
 
@@ -90,6 +110,32 @@
         assertNull(channel.readInbound());
     }
 
+    @Test
+    void decoderKeepsFramesOfTwoBoardsApartWhenAReadEndsInAHeader() throws Exception {
+        byte[] first = frame("05", "BOARD0000001", "261217101500", new byte[] {2, 0});
+        byte[] second = frame("05", "BOARD0000002", "261217101501", new byte[] {2, 0});
+        EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+        // The first read ends three bytes into the second frame, inside its header; the decoder
+        // must hold those bytes until the rest arrives.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, Arrays.copyOf(second, 3)));
+        byte[] firstOut = bytesOf(channel.readInbound());
+        assertArrayEquals(first, firstOut);
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(second, 3, second.length)));
+        byte[] secondOut = bytesOf(channel.readInbound());
+        assertArrayEquals(second, secondOut);
+        assertNull(channel.readInbound());
+
+        // Each frame decodes to its own board and time.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        PacketWeightBoard firstPacket = new FrameCodec().decode(ByteBuffer.wrap(firstOut));
+        PacketWeightBoard secondPacket = new FrameCodec().decode(ByteBuffer.wrap(secondOut));
+        assertEquals("BOARD0000001", firstPacket.get("deviceCode"));
+        assertEquals(format.parse("261217101500").getTime(), firstPacket.get("time"));
+        assertEquals("BOARD0000002", secondPacket.get("deviceCode"));
+        assertEquals(format.parse("261217101501").getTime(), secondPacket.get("time"));
+    }
+
     private static byte[] bytesOf(ByteBuf buf) {
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
